Every post row shows its time only as an absolute stamp like "dd. MMM - kk:mm" followed by the localized time word, even for a post from a few minutes ago. Readers of a news-style feed have to work out how fresh something is from the date and clock time. They also have to check that against today, which the layout gives no hint of.

Recent posts, those less than a week old, should read as a localized relative time such as "5 minutes ago" or "Yesterday". Older posts, and posts dated in the future, keep the current absolute format unchanged.

This should apply to all three row layouts, and so to the post content header as well.

Today each of the three row builders ends with the same date block. It creates a SimpleDateFormat with the pattern "dd. MMM - kk:mm" in the default locale. It parses post.getTime() as seconds and multiplies by 1000, turns that into a Calendar through AppData.dateToCalendar, and sets the date text to the formatted time plus a space and the string resource R.string.time. Nothing in that path looks at the current time, so a post from two minutes ago and one from last year are presented the same way. The feed-style rows would be easier to scan if fresh posts said how old they are.

The block is also copied three times. getFacebookView has it with long explanatory comments, and getTwitterView and getInstagramView have it with shorter ones. Changing the presentation in three copies invites them to drift, and they already differ slightly in their comments. So the first decision is to pull the formatting into one private helper that takes the Post and returns the text for the date line. Each builder then calls that helper where it now formats inline. The TextView lookup and the opensansbold typeface stay in the builders, because the builders own the views.

For the relative text I want the platform's own wording rather than strings of my own. android.text.format.DateUtils.getRelativeTimeSpanString is already localized. It picks seconds, minutes, hours or days by itself, and it needs no new resources. That matters because I should not invent string resources this change would depend on. Writing my own "n minutes ago" logic with hard-coded text would also break the localization the absolute format already respects through Locale.getDefault(). The only new import is DateUtils.

I call the three-argument overload with the post time in milliseconds, System.currentTimeMillis() as now, and DateUtils.SECOND_IN_MILLIS as the minimum resolution. With a second resolution a post under a minute old gets a seconds-based phrase instead of a zero-minute one. Between a minute and an hour it reports minutes, then hours up to a day. Within a week it uses the platform's day wording, such as "Yesterday" or a number of days.

The cutoff is a week, held in a private static final long named RELATIVE_DATE_LIMIT and set to DateUtils.WEEK_IN_MILLIS. It sits at the top of the class so the threshold is stated once and is easy to adjust. A week matches the point where the platform helper itself stops producing relative day phrases. Beyond that, a relative phrase like "5 weeks ago" is less useful than the actual date, and the current absolute format is the better reading. At the cutoff and past it, the helper falls back to exactly the existing expression: the "dd. MMM - kk:mm" format applied to AppData.dateToCalendar's time, then a space, then R.string.time.

The suffix from R.string.time belongs only to the absolute form. It is probably a clock word that reads naturally after "kk:mm". After a phrase like "5 minutes ago" it would be wrong, so the relative branch returns the DateUtils text on its own, converted with toString() since the method returns a CharSequence.

Edge cases come from the subtraction. The age is now minus the post time in milliseconds. If the post time lies in the future, through server clock skew or a scheduled post, the age is negative. A relative phrase would then read like "in 3 minutes", which looks odd in a feed. The condition is therefore age >= 0 && age < RELATIVE_DATE_LIMIT, and everything else takes the absolute branch. An age of exactly one week is not below the limit, so it shows the absolute date. Time zones do not affect the seconds, minutes and hours of the relative branch, because both values are epoch milliseconds. The absolute branch keeps whatever zone handling AppData.dateToCalendar already has.

Error behaviour has to stay as it is. Long.parseLong(post.getTime()) still runs first inside the helper and still throws NumberFormatException for a non-numeric time, uncaught, as the current comments describe. The comment that said this throws "here" in the Twitter builder now points at the helper instead. The long Facebook comments about kk hours, seconds-to-milliseconds and the appended string move into the helper, where that code now lives, so none of them become false.

Take a post whose time is "1700000000", shown when the current time is 1700000300000 milliseconds. Under the present lines the row shows the absolute date and clock time for that instant, followed by a space and the R.string.time text. Under the new lines the age is 300000 ms, which is 5 minutes and inside the week limit, so the row shows the platform's localized five-minute phrase, in English "5 minutes ago". If instead the current time is eight days later, the age exceeds WEEK_IN_MILLIS. The row then shows exactly what it shows today, so older content is untouched.

Callers are unaffected in their signatures. ListItemView and GhostDesignView call getView, and PostContent calls getPostContentView, which delegates to getView. All of them still get a View of the same layout. The only visible difference is the text of the date line for posts under a week old, and that applies to list rows and the post content header alike, which is intended. No layout, setting or stored format changes. The text is computed at bind time, so a row that stays on screen keeps the phrase it was built with until it is rebuilt. That is acceptable for a list that inflates fresh rows.

A test of the helper should fix the behaviour at the boundaries. A time a few minutes before now should give DateUtils' relative text with no R.string.time suffix. A time exactly one week old, and one older, should give the "dd. MMM - kk:mm" text plus the suffix, identical to today's output. A time in the future should also give the absolute form, and a non-numeric time should still throw NumberFormatException. Since the helper reads System.currentTimeMillis() directly, such a test would compare against times built relative to the real clock, with a margin well inside each bucket.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -29,6 +30,10 @@
 import java.util.Locale;
 
 public class CreatorDesignView {
+
+    // Posts younger than this show a localized relative time ("5 minutes ago") on the date line;
+    // older ones keep the absolute date.
+    private static final long RELATIVE_DATE_LIMIT = DateUtils.WEEK_IN_MILLIS;
 
     public View getView(Post post){
         View result;
@@ -57,6 +62,34 @@
     }
 
 
+    /**
+     * Text for a row's date line. Posts less than RELATIVE_DATE_LIMIT old read as a localized
+     * relative time; older posts, and posts dated in the future, keep the absolute
+     * "dd. MMM - kk:mm" form followed by the localized time string.
+     */
+    private String formatPostDate(Post post){
+        // The post time is a string of seconds since the epoch, turned into milliseconds, e.g.
+        // "60" becomes 60000. A non-numeric value throws NumberFormatException, which is not
+        // caught here.
+        long postMillis = Long.parseLong(post.getTime()) * 1000;
+        long now = System.currentTimeMillis();
+        long age = now - postMillis;
+
+        if(age >= 0 && age < RELATIVE_DATE_LIMIT){
+            // The relative text stands alone; the time string only fits after a clock time.
+            return DateUtils.getRelativeTimeSpanString(postMillis, now, DateUtils.SECOND_IN_MILLIS).toString();
+        }
+
+        // kk gives hours 1 to 24, so midnight prints as 24; the month name follows the device
+        // locale.
+        SimpleDateFormat format1 = new SimpleDateFormat("dd. MMM - kk:mm", Locale.getDefault());
+
+        Calendar cal = AppData.dateToCalendar(new Date(postMillis));
+
+        // The localized time string is appended after the formatted date.
+        return format1.format(cal.getTime()) + " " + AppData.context.getResources().getString(R.string.time);
+    }
+
     private View getDefaultView(Post post){
         return null;
     }
@@ -184,17 +217,8 @@
         date.setTypeface(AppData.opensansbold);
 
 
-        // kk gives hours 1 to 24, so midnight prints as 24; the month name follows the device
-        // locale.
-        SimpleDateFormat format1 = new SimpleDateFormat("dd. MMM - kk:mm", Locale.getDefault());
-
-        // The post time is a string of seconds since the epoch, turned into milliseconds, e.g.
-        // "60" becomes 60000. A non-numeric value throws NumberFormatException, which is not
-        // caught here.
-        Calendar cal = AppData.dateToCalendar(new Date(Long.parseLong(post.getTime()) * 1000));
-
-        // The localized time string is appended after the formatted date.
-        date.setText(format1.format(cal.getTime()) + " " + AppData.context.getResources().getString(R.string.time));
+        // Recent posts show a relative time, older ones the absolute date; see formatPostDate.
+        date.setText(formatPostDate(post));
 
         return rowView;
     }
@@ -284,12 +308,8 @@
         date.setTypeface(AppData.opensansbold);
 
 
-        SimpleDateFormat format1 = new SimpleDateFormat("dd. MMM - kk:mm", Locale.getDefault());
-
-        // The time must be numeric seconds; anything else throws here.
-        Calendar cal = AppData.dateToCalendar(new Date(Long.parseLong(post.getTime()) * 1000));
-
-        date.setText(format1.format(cal.getTime()) + " " + AppData.context.getResources().getString(R.string.time));
+        // The time must be numeric seconds; anything else throws in formatPostDate.
+        date.setText(formatPostDate(post));
 
 
         return rowView;
@@ -370,12 +390,8 @@
         date.setTypeface(AppData.opensansbold);
 
 
-        SimpleDateFormat format1 = new SimpleDateFormat("dd. MMM - kk:mm", Locale.getDefault());
-
-        // Seconds are converted to milliseconds as above, and a non-numeric time throws.
-        Calendar cal = AppData.dateToCalendar(new Date(Long.parseLong(post.getTime()) * 1000));
-
-        date.setText(format1.format(cal.getTime()) + " " + AppData.context.getResources().getString(R.string.time));
+        // Same date text as the other rows, and a non-numeric time throws.
+        date.setText(formatPostDate(post));
 
 
         return rowView;
